The create, save-draft and edit calls for work logs each take a fixed list of fourteen or fifteen form fields. Sending any additional optional field the server accepts means changing three long method signatures and every place that calls them, even when only one screen needs the extra value. We want a way to attach extra form fields to these three submissions. The fixed fields must keep their names and order, and the calls that exist today must compile and behave exactly as they do now.

The interface declares Retrofit endpoints under "cjMap/". Three of them carry a log's content. writeWorkLog posts to createZnetWorkLog, saveLogDraft posts to createZnetWorkLogDraft and editWorkLog posts to updateZnetWorkLog. All three are @FormUrlEncoded @POST methods, and each spells out every form field as its own @Field parameter: lng, lat, address, city, country, district, province, picurl, picurlsimple, content, firstparty, scompanyid, groupid and oneself. editWorkLog also takes id at the front. The view model calls these methods positionally, for example workLogApi.writeWorkLog(lng, lat, address, city, country, district, province, picurl, ...).

The weakness is that the form is closed. Every field a request can carry is frozen into the Java signature. Suppose one screen needs to send one more optional value alongside a log. Today the only route is to add a parameter to all three signatures and change every call in the view model to pass something, often null, for it. With fourteen positional arguments, mostly Strings, inserting another one is easy to get wrong without the compiler noticing. A String slipped into the wrong slot still compiles.

What I want is an additive path: the same three endpoints, the same fixed fields, plus an open set of extra form fields. Retrofit supports exactly this with @FieldMap. It can sit next to @Field parameters in a @FormUrlEncoded method, and its entries go into the same form body. So I will add one overload per endpoint. It repeats the existing fixed parameters in the same order and appends a final @FieldMap Map<String, String> extraFields.

I considered changing the existing methods into a single map-only form, so that every field, fixed or not, travels through @FieldMap. That would break every current caller and lose the compile-time shape of the required fields, which is the useful part of the present signatures. I also considered adding a single new @Field for one specific extra value. That presumes a field name I have no grounds to invent, and it repeats the same problem the next time. Overloads keep the old methods untouched, and Java overload resolution picks them for the existing fourteen- or fifteen-argument calls, because the new variants take one argument more. Nothing the view model does today changes.

I am keeping the method names: writeWorkLog, saveLogDraft and editWorkLog. Callers who want extras simply pass one more argument, and the return types match the originals: Call<ResponseData> for writing and Call<MapResponseData> for the draft and the edit. The callbacks the view model already builds around those types therefore fit the new variants without change.

Take an example. Today a call such as writeWorkLog(116.3, 39.9, "addr", "c", "cn", "d", "p", "u1", "s1", "hello", null, "42", null, "1") produces a form body with lng, lat, address, city, country, district, province, picurl, picurlsimple, content, scompanyid and oneself. Retrofit leaves out @Field parameters whose value is null, so firstparty and groupid are absent. That stays exactly so for that call. With the new overload, the same arguments plus a map holding "remark" -> "visit" produce the same pairs, followed by remark=visit. Retrofit writes form parts in parameter order, and the map is the last parameter, so the extra pairs come after oneself.

There are several edge cases worth writing down in the Javadoc, because Retrofit enforces them at call time rather than compile time. A null map makes Retrofit throw an IllegalArgumentException while building the request, as does a null key or a null value inside the map. So the contract is that the map must not be null, and neither may its keys or values. An empty map is allowed and produces a body identical to the existing method's. That makes the overload a safe superset.

The other edge case is a key that collides with a fixed field, such as "content" or "id". Retrofit does not de-duplicate. It would send two content pairs, and which one the server honours is not something the client controls. I will not try to filter such keys inside an interface; there is no place for logic there. Instead the Javadoc states that keys must not repeat a fixed parameter's name. Callers are the ones who know which extra names they mean to send.

The map's value type is String rather than Object. Every fixed field except the coordinates is a String already. Retrofit converts map values with its string converter anyway, and a String value keeps callers from accidentally relying on some object's toString. Order of the extra pairs follows the map's iteration order. A caller who cares can pass a LinkedHashMap. Nothing in these endpoints suggests that order matters to the server, so I will not promise more than that.

Beyond the three overloads, two other spots need attention. The imports gain retrofit2.http.FieldMap next to Field, and java.util.Map in its own group after the Retrofit imports. The header comment also has to change. It currently says the create, draft and edit calls "send the same set of location, picture, content and customer fields". That stays true of the fixed fields, but it no longer describes everything these requests can carry, so I will add a sentence saying each of the three also has a variant that appends caller-supplied form fields.

For the Javadoc of the new methods I follow the file's own style. The short description is in Chinese like its neighbours, the @param list names every parameter the way saveLogDraft and editWorkLog already do, and an extraFields entry describes the map's contract. I leave the existing writeWorkLog comment alone. Its gaps are not what this change is about.

I am not touching the GET endpoints. Their inputs are few and already shaped by query parameters, and adding open-ended query maps there is a different question with no visible need. Deletions, detail lookups and the paged lists stay exactly as they are.

A test should pin down a few things. Use Retrofit with a mock web server and record the request body. First, each existing method still produces exactly today's body, byte for byte, for a fixed set of arguments including some nulls. Second, each overload with an empty map produces the same body as its plain counterpart. Third, a map with one entry appends exactly that pair after the fixed fields, on all three endpoints, with editWorkLog still leading with id. Fourth, passing a null map, or a map with a null value, fails with IllegalArgumentException when the call is created or executed. That documents the contract rather than leaving it to be discovered. The request path for each overload should also be asserted to equal its counterpart's, so that a copy-and-paste slip in the @POST value would be caught.

@@ -3,7 +3,9 @@
  * operations are GET requests whose arguments travel as query parameters. Paged lists take
  * pageSize and pageNo, and day-based queries take a date plus a starttime/endtime window.
  * Creating, saving as draft and editing a log are form-encoded POSTs that send the same set of
- * location, picture, content and customer fields. Deletions are also GET requests keyed by id, or
+ * location, picture, content and customer fields. Each of these three also has a variant that
+ * appends caller-supplied extra form fields after the fixed ones, so optional values can be sent
+ * without widening the fixed signatures. Deletions are also GET requests keyed by id, or
  * with no argument for the draft.
  */
 package com.brarerio.android.znet.api;
@@ -22,10 +24,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface WorkLogApi {
 
@@ -164,6 +169,44 @@
 
 
     /**
+     * 写日志，并附带额外的表单字段
+     * @param fy_lng 经度
+     * @param fy_lat 纬度
+     * @param address 地址位置
+     * @param location_city 城市
+     * @param location_country 国家
+     * @param location_street 地区
+     * @param location_province 省
+     * @param picUrls 写日志配置的图片列表，以逗号分隔
+     * @param moreLengthPhoto
+     * @param content
+     * @param firstparty 甲方id
+     * @param scompanyid 客户id
+     * @param groupid
+     * @param oneself "1" 表示非指定客户
+     * @param extraFields 额外提交的表单字段，追加在固定字段之后；不能为 null，键和值也不能为 null，键不应与固定参数同名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cjMap/createZnetWorkLog")
+    Call<ResponseData> writeWorkLog( @Field("lng") double fy_lng,
+                                                            @Field("lat") double fy_lat,
+                                                            @Field("address") String address,
+                                                            @Field("city") String location_city,
+                                                            @Field("country") String location_country,
+                                                            @Field("district") String location_street,
+                                                            @Field("province") String location_province,
+                                                            @Field("picurl") String picUrls,
+                                                            @Field("picurlsimple") String moreLengthPhoto,
+                                                            @Field("content") String content,
+                                                            @Field("firstparty") String firstparty,
+                                                            @Field("scompanyid") String scompanyid,
+                                                            @Field("groupid") String groupid,
+                                                            @Field("oneself") String oneself,
+                                                            @FieldMap Map<String, String> extraFields);
+
+
+    /**
      * 写工作日志草稿
      * @param fy_lng
      * @param fy_lat
@@ -197,6 +240,43 @@
                                                             @Field("scompanyid") String scompanyid,
                                                             @Field("groupid") String groupid,
                                                             @Field("oneself") String oneself);
+
+    /**
+     * 写工作日志草稿，并附带额外的表单字段
+     * @param fy_lng
+     * @param fy_lat
+     * @param address
+     * @param location_city
+     * @param location_country
+     * @param location_street
+     * @param location_province
+     * @param picUrls
+     * @param moreLengthPhoto
+     * @param content
+     * @param firstparty
+     * @param scompanyid
+     * @param groupid
+     * @param oneself
+     * @param extraFields 额外提交的表单字段，追加在固定字段之后；不能为 null，键和值也不能为 null，键不应与固定参数同名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cjMap/createZnetWorkLogDraft")
+    Call<MapResponseData> saveLogDraft(@Field("lng") double fy_lng,
+                                                            @Field("lat") double fy_lat,
+                                                            @Field("address") String address,
+                                                            @Field("city") String location_city,
+                                                            @Field("country") String location_country,
+                                                            @Field("district") String location_street,
+                                                            @Field("province") String location_province,
+                                                            @Field("picurl") String picUrls,
+                                                            @Field("picurlsimple") String moreLengthPhoto,
+                                                            @Field("content") String content,
+                                                            @Field("firstparty") String firstparty,
+                                                            @Field("scompanyid") String scompanyid,
+                                                            @Field("groupid") String groupid,
+                                                            @Field("oneself") String oneself,
+                                                            @FieldMap Map<String, String> extraFields);
 
     /**
      * 删除一篇工作日志
@@ -252,4 +332,43 @@
 
 
 
+    /**
+     * 编辑工作日志，并附带额外的表单字段
+     * @param id
+     * @param fy_lng
+     * @param fy_lat
+     * @param address
+     * @param location_city
+     * @param location_country
+     * @param location_street
+     * @param location_province
+     * @param picUrls
+     * @param moreLengthPhoto
+     * @param content
+     * @param firstparty
+     * @param scompanyid
+     * @param groupid
+     * @param oneself
+     * @param extraFields 额外提交的表单字段，追加在固定字段之后；不能为 null，键和值也不能为 null，键不应与固定参数同名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cjMap/updateZnetWorkLog")
+    Call<MapResponseData> editWorkLog(@Field("id") String id,
+                                                            @Field("lng") double fy_lng,
+                                                            @Field("lat") double fy_lat,
+                                                            @Field("address") String address,
+                                                            @Field("city") String location_city,
+                                                            @Field("country") String location_country,
+                                                            @Field("district") String location_street,
+                                                            @Field("province") String location_province,
+                                                            @Field("picurl") String picUrls,
+                                                            @Field("picurlsimple") String moreLengthPhoto,
+                                                            @Field("content") String content,
+                                                            @Field("firstparty") String firstparty,
+                                                            @Field("scompanyid") String scompanyid,
+                                                            @Field("groupid") String groupid,
+                                                            @Field("oneself") String oneself,
+                                                            @FieldMap Map<String, String> extraFields);
+
 }
